Pinch-zooming the crop stage has a floor but no ceiling. A user can keep spreading their fingers until the frame covers only a few dozen pixels of the photo. The crop is then saved at the target size and comes out as a blurry enlargement. The only way back is to pinch out again, step by step.

Zoom should stop at the point where the frame still spans at least as many picture pixels as the saved size. A double tap should zoom in on the tapped spot, or return to the covering scale, with a short animation.

Today the only limit on zoom sits in the ACTION_MOVE branch of onTouchEvent. There the new scale is imageViewScale * distance / lastDistance, floored by Math.max(minScale(), …). Nothing bounds it from above. minScale keeps the picture covering the frame, but the frame can end up covering as little of the bitmap as the user likes.

The caller derives the crop from the frame and the picture's placement: cropLeft - imageViewLeft, divided by imageViewScale, and likewise for top and width. It also reads the target size through getW and getH. The addBitmap doc says w:h is "the size it will be saved at". So a frame that spans fewer bitmap pixels than w is stretched up to w on save, and detail is invented that the photo never had.

Take a concrete case. The view is 1000x1600, the target is 300x400 and the bitmap is 2000x1500. fit gives a frame of 800x1067, and minScale is max(0.4, 0.711) = 0.711. A pinch whose spread grows tenfold puts imageViewScale at about 7.11. The child is then about 14220x10665 view pixels, and the frame spans only 800 / 7.11 ≈ 112 bitmap pixels across. The saved 300-pixel-wide result is therefore a 2.7x upscale.

The natural ceiling follows from the same numbers. At scale s the frame spans cropWidth / s bitmap pixels. Keeping that at least w means s ≤ cropWidth / w, and likewise s ≤ cropHeight / h. The frame was built as w and h times one frameScale, so the two quotients are nearly equal. I take their minimum so that neither side of the crop falls below the saved size.

In the example both quotients are 800/300 and 1067/400, about 2.667. The pinch then stops at 2.667, the child at about 5333x4000, and the frame spans 300 bitmap pixels. That is exactly the saved width.

I considered a fixed multiple of minScale, such as "four times the covering scale". The code suggests that shape, because minScale already exists. But such a cap has nothing to do with output quality. A large photo would be held back long before any detail is lost, and a small one would still be upscaled. Tying the cap to w and h uses the one fact the view knows about the output.

There is one edge case. When the bitmap is smaller than the target, the ceiling falls below minScale. Take a 200x150 bitmap under the same frame. minScale is max(4.0, 7.11) = 7.11, already an upscale, while the quotient is 2.667. The new maxScale takes the larger of minScale and the quotient, so the range collapses to a single point. Pinching then leaves the scale at 7.11 rather than letting the user enlarge further. Today the same pinch enlarges freely past 7.11.

The pinch clamp becomes Math.min(maxScale(), Math.max(minScale(), …)), with the floor applied first. This matters exactly in the collapsed case: the result is minScale and the frame stays covered. lastDistance is still updated after every step. So once a pinch runs into the ceiling and the fingers reverse, the picture shrinks at once instead of first paying back the spread that was ignored.

The second half of the request is the double tap. Android's GestureDetector already recognises double taps with the platform's timing and slop, so I don't need timers of my own. The detector is created in the constructor that the one-argument constructor chains to, so the final field is always set. It is fed each event after the existing switch.

Its onDoubleTap picks the target scale. If the picture is zoomed in, meaning more than one percent above minScale, the target is minScale. Otherwise it is minScale times a fixed factor of 2.5, capped by maxScale. When maxScale does not exceed minScale, there is nothing to toggle and the tap does nothing. In the first example, a double tap from 0.711 aims at min(2.667, 1.778) = 1.778. A second double tap goes back to 0.711.

The animation is a ValueAnimator from the current imageViewScale to the target, lasting the platform's short animation time. Each frame calls zoomTo with the same focal point. zoomTo rescales about the point's offset from the current left and top, and then goes through moveTo's clamp. So every intermediate frame is a legal position that covers the frame, just as the header comment promises for touch input.

zoomTo and moveTo set scale, size and position together. If the caller reads the getters while an animation is running, it still gets a consistent crop. The values simply belong to an intermediate scale.

An animation should never fight the user or outlive its purpose, so besides the cancel at the start of animateZoomTo, there are three cancel points. ACTION_DOWN cancels it, so a new touch takes over. fit cancels it, because a second addBitmap replaces the bitmap dimensions and the frame. onDetachedFromWindow cancels it as well.

Ordering matters here. The switch handles ACTION_DOWN, and the detector is fed after it. The second DOWN of a double tap therefore cancels any running zoom before onDoubleTap starts a new one. The reverse order would start an animation and kill it at once. GestureDetector probably cancels pending taps itself when a second pointer comes down, which keeps a pinch from being read as a tap; this still has to be checked on a device. The early return before fit stays in place, so the detector never sees input when imageViewScale is 0. zoomTo's centring branch can therefore never be reached from an animation.

I also update the header comment, the class doc and the pinch comment, which would otherwise still say the scale is only floored. A test should pin down several things. Pinching past the ceiling leaves imageViewScale at cropWidth / w or cropHeight / h, whichever is smaller. For a bitmap smaller than the target, pinching keeps the scale at minScale. A double tap toggles between the two scales and keeps the frame covered at the end. A touch during the animation stops it where it is.

@@ -3,11 +3,14 @@
  * the frame covered. addBitmap records the target proportions, reads only the bitmap's dimensions,
  * loads the picture into a child ImageView, and calls fit once the view has a size. fit sizes and
  * centres the frame, then zoomTo and moveTo place the child; touch input goes through the same two
- * methods, so every position passes the same clamp. The getters expose the frame's and the
+ * methods, so every position passes the same clamp. Zoom stays between the scale that just covers
+ * the frame and the scale at which the frame spans as many bitmap pixels as the saved size; a double
+ * tap animates between the two, again through zoomTo. The getters expose the frame's and the
  * picture's geometry in view pixels.
  */
 package com.evletor.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,13 +30,26 @@
 
 /**
  * The crop stage: a fixed crop frame of the target's proportions in the middle, and the picture
- * under it, which one finger drags and two fingers zoom. The picture always covers the frame, so
- * the frame lies inside the picture as displayed.
+ * under it, which one finger drags and two fingers zoom, and which a double tap zooms in on or
+ * returns to the covering scale. The picture always covers the frame, so the frame lies inside the
+ * picture as displayed, and it is never zoomed so far that the frame spans fewer bitmap pixels than
+ * the saved size.
  */
 public class ZoomImageView extends FrameLayout {
+    /**
+     * A double tap from the covering scale zooms in by this factor, capped by maxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final ImageView imageView;
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector gestureDetector;
+    /**
+     * The last double-tap zoom; null until the first one. Cancelling it after it has ended does
+     * nothing.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
     /**
      * Target proportions; only their ratio shapes the frame.
      */
@@ -84,6 +101,14 @@
         border.setStyle(Paint.Style.STROKE);
         // The outline is 2dp thick at any screen density.
         border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The detector brings the platform's double-tap timing and slop; onTouchEvent feeds it.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,6 +138,8 @@
      * to just cover it, centred on it.
      */
     private void fit() {
+        // A zoom still running would rescale with the old frame and bitmap size.
+        cancelZoomAnimation();
         // Example: view 1000x1600, target 300x400. The margin is 100, and frameScale =
         // min(800/300, 1400/400) = 2.667, giving a frame of 800x1067 at left 100, top 266.
         int margin = getWidth() / 10;
@@ -131,6 +158,51 @@
      */
     private float minScale() {
         return Math.max((float) cropWidth / bitmapWidth, (float) cropHeight / bitmapHeight);
+    }
+
+    /**
+     * The largest scale: the one at which the frame spans as many bitmap pixels as the saved size
+     * w x h, so zooming never makes the crop smaller than its output. It never falls below
+     * minScale, which is what a bitmap smaller than the target would otherwise give. Example: an
+     * 800x1067 frame for a 300x400 target gives min(2.667, 2.667) = 2.667, and a 2000x1500 bitmap
+     * at that scale is 5333x4000.
+     */
+    private float maxScale() {
+        return Math.max(minScale(), Math.min((float) cropWidth / w, (float) cropHeight / h));
+    }
+
+    /**
+     * Double tap: if the picture is zoomed in at all, it returns to the covering scale; at the
+     * covering scale, it zooms in by DOUBLE_TAP_ZOOM about the tapped point, but no further than
+     * maxScale. Example: minScale 0.711 and maxScale 2.667 give a target of 1.778.
+     */
+    private void toggleZoom(float px, float py) {
+        float min = minScale();
+        float max = maxScale();
+        // A picture that cannot be enlarged has nothing to toggle.
+        if (max <= min) {
+            return;
+        }
+        // A scale within one percent of min counts as not zoomed in.
+        float target = imageViewScale > min * 1.01f ? min : Math.min(max, min * DOUBLE_TAP_ZOOM);
+        animateZoomTo(target, px, py);
+    }
+
+    private void animateZoomTo(float scale, float px, float py) {
+        cancelZoomAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(imageViewScale, scale);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Each step scales about the same view point through zoomTo, so every frame passes the
+        // same clamp and the frame stays covered throughout.
+        animator.addUpdateListener(animation -> zoomTo((float) animation.getAnimatedValue(), px, py));
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
@@ -172,6 +244,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom, leaving the picture where
+                // the animation had got to.
+                cancelZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -180,11 +255,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pinch only after ACTION_POINTER_DOWN set a spread. Scale follows the spread
-                // ratio and is floored at minScale, and the focus is the midpoint of the first two
-                // pointers.
+                // ratio and is kept between minScale and maxScale (the floor wins when the two
+                // meet), and the focus is the midpoint of the first two pointers.
                 if (event.getPointerCount() > 1 && lastDistance > 0) {
                     float distance = distance(event);
-                    zoomTo(Math.max(minScale(), imageViewScale * distance / lastDistance),
+                    zoomTo(Math.min(maxScale(), Math.max(minScale(), imageViewScale * distance / lastDistance)),
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = distance;
                 } else {
@@ -205,6 +280,9 @@
                 lastDistance = 0;
                 break;
         }
+        // The detector sees each event after the switch, so a double tap's second ACTION_DOWN
+        // cancels any running zoom before onDoubleTap starts a new one.
+        gestureDetector.onTouchEvent(event);
         // Consuming ACTION_DOWN is what makes the rest of the gesture arrive here.
         return true;
     }
@@ -235,6 +313,13 @@
         canvas.drawRect(cropLeft, cropTop, right, bottom, border);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would keep resizing a child that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getW() {
         return w;
     }
